Logging out from settings gives the calling screen no way to learn what the user chose in the confirmation dialog. A screen cannot close itself after a confirmed logout or react to a cancel. Callers should be able to be told of either choice, and existing callers should behave exactly as they do now.

Today `logout(Context)` shows a yes/no dialog through `DialogFactory.showAlertDialog`. The "yes" handler creates a `UserApi` with the captured context and calls its `logout()`. The "no" handler is passed as null. Nothing goes back to the caller. The settings screen calls `logout(this)`, so it has no hook for work that belongs to it after a confirmation or a cancellation, such as finishing itself or resetting a control.

I want a second `logout` that takes a small listener type with two callbacks, `onLogoutConfirmed` and `onLogoutCancelled`. I am declaring it as a nested interface of the singleton, because it describes only this dialog's outcome. The one-argument `logout` then just forwards with a null listener. I prefer this to handing raw `DialogInterface.OnClickListener`s to callers. That would leak the dialog's button wiring into every screen and force each one to repeat the `UserApi` call.

Old callers must not change. So when the listener is null I still pass null as the "no" handler instead of an empty anonymous listener. `DialogFactory` probably treats a null handler in its own way, for example by dismissing without any callback, and I do not want to disturb that. On "yes", the existing `new UserApi(context).logout()` runs first and the listener is notified after it. `UserApi.logout` probably starts a request rather than finishing it, so `onLogoutConfirmed` means "the user confirmed and logout was started", not "the server accepted it". The javadoc should say that. The context field is still assigned as before, and the existing comment about the captured context stays true.

Take `SettingActivity` calling `logout(this)`. Under both the present and the new code, "yes" triggers `UserApi(context).logout()` and "no" has a null handler. A caller passing a listener sees two paths. Pressing "yes" runs the API logout and then `onLogoutConfirmed()`. Pressing "no" runs only `onLogoutCancelled()`, with no API call. A test should pin down three things: the null-listener path hands null as the "no" handler, "yes" calls the API before the callback, and "no" never reaches `UserApi`.

@@ -42,22 +42,47 @@
     private static class InstanceHolder {
         public static AccountManager instance = new AccountManager();
     }
+
+    /**
+     * Receives the user's answer to the logout confirmation dialog.
+     * onLogoutConfirmed is called after the logout request has been started, not after it completes.
+     */
+    public interface LogoutListener {
+        void onLogoutConfirmed();
+
+        void onLogoutCancelled();
+    }
 	
 	public void logout(Context context) {
+		logout(context, null);
+	}
+
+	/**
+	 * Ask the user to confirm logging out and report the answer to the given listener, which may be null
+	 */
+	public void logout(Context context, LogoutListener listener) {
         // The context stays referenced by the singleton after the call, and each later logout call
         // replaces it.
         this.context = context;
 		try {
-			// A listener is attached only to the "yes" button; null is passed for the "no"
-			// button's handler.
+			// The "yes" button logs out and then notifies the listener; the "no" button gets a
+			// handler only when a listener is given, otherwise null is passed as before.
 			DialogFactory.showAlertDialog(context, context.getString(R.string.are_you_sure_loginout), context.getString(R.string.lable_yes), context.getString(R.string.lable_no), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Uses the method's context parameter captured by the anonymous class, not the
 					// field.
 					new UserApi(context).logout();
+					if (listener != null) {
+						listener.onLogoutConfirmed();
+					}
 				}
-            },null);
+            }, listener == null ? null : new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					listener.onLogoutCancelled();
+				}
+            });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
